The live list banner always comes out with the same background colour and the same top and bottom padding, so a screen with different surroundings cannot reuse it without restyling the result. Let callers choose both when they build a banner, while existing callers keep today's look.

The banner's appearance is fixed at the end of `create`: the background is always `LiveResources.color.color6` resolved through `ContextCompat`, and the padding is always a `Rect` with zero sides, `d3` on top and `d4` at the bottom. Of the four parameters, only `context` influences either value, and only by resolving those fixed resources. What comes back is typed as a plain `ViewObject`, so a caller wanting another look probably has to cast it to `LiveListBannerViewObject` and override what was just set.

I want a second `create` that also takes the background colour and the padding, with the four-argument form working out today's values and handing them over. `LiveInformationStream` already calls `LiveListBannerFactory.create`, so the existing signature has to stay. Passing resource ids would be closer to the `LiveResources` constants, but it would rule out a colour computed at runtime and would need one dimension id per side. A resolved colour and a pixel `Rect` are exactly what `setBgColor` and `setPaddingRect` already receive, so I take those.

Both are easy to misread, since a colour value and a colour resource id are each an `int`. A short comment on the new form should say that it expects a resolved colour and pixels. The remark about the float cast belongs with the `d3` and `d4` lookups, so it moves with them. Loop flag and view type are not part of this and remain `true` and `2` for both forms.

If `d3` resolves to 10.5 and `d4` to 8.0, the four-argument call gives a padding of (0, 10, 0, 8) on `color6`, now and afterwards. A caller wanting a white banner with no padding has no way to ask for it today; with the new form, passing `0xFFFFFFFF` and `new Rect(0, 0, 0, 0)` sets precisely those. A test should pin both cases: the short form still yields the `color6`, `d3` and `d4` values, and the longer form passes its two arguments through untouched.

@@ -22,6 +22,19 @@
 public class LiveListBannerFactory
 {
     public static ViewObject create(List<RefactorNewsItemModel> models, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory)
+    {
+        int bgColor = ContextCompat.getColor(context, LiveResources.color.color6);
+
+        // Top padding comes from d3 and bottom padding from d4. getDimension returns a float, and
+        // the cast drops the fraction.
+        Rect paddingRect = new Rect(0, (int)context.getResources().getDimension(LiveResources.dimen.d3), 0, (int)context.getResources().getDimension(LiveResources.dimen.d4));
+
+        return create(models, context, actionDelegateFactory, viewObjectFactory, bgColor, paddingRect);
+    }
+
+    // Builds the banner with the caller's own look. bgColor is a resolved color value, not a
+    // resource id, and paddingRect is in pixels.
+    public static ViewObject create(List<RefactorNewsItemModel> models, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory, int bgColor, Rect paddingRect)
     {
         LiveListBannerViewObject viewObject = new LiveListBannerViewObject(context, null, actionDelegateFactory, viewObjectFactory);
 
@@ -63,11 +76,9 @@
 
         viewObject.setLoop(true);
 
-        viewObject.setBgColor(ContextCompat.getColor(context, LiveResources.color.color6));
+        viewObject.setBgColor(bgColor);
 
-        // Top padding comes from d3 and bottom padding from d4. getDimension returns a float, and
-        // the cast drops the fraction.
-        viewObject.setPaddingRect(new Rect(0, (int)context.getResources().getDimension(LiveResources.dimen.d3), 0, (int)context.getResources().getDimension(LiveResources.dimen.d4)));
+        viewObject.setPaddingRect(paddingRect);
 
         viewObject.setVoType(2);
 
